The shared status-bar handling for the data-binding screens assumes a recent Android version. Window setup in onCreate calls Lollipop-only APIs with no version check, so a KitKat device, if the app still installs there, fails while opening any screen. On Lollipop and Lollipop MR1, asking for a light status bar does nothing, so white status-bar icons stay on white headers and cannot be seen. Every supported version should get a working edge-to-edge bar and readable icons. Screens must keep calling setLightStatusBar and isLightStatusBar as they do today.

onCreate sets up the window the same way on every device. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, then calls window.setStatusBarColor(Color.TRANSPARENT). FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor only exist from Lollipop on. Nothing in the class checks Build.VERSION.

setLightStatusBar has the same problem in a less visible form. It reads the decor's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. That flag only works from Marshmallow on. On an API 21 or 22 device the bit is written and ignored, so the icons stay white.

The screens rely on the light mode. MainActivity and the settings screens call setLightStatusBar(true) because they have light headers. ComicDetailsActivity checks isLightStatusBar() and pads its content under the bar with CommonUtils.fitStatusBar. Take setLightStatusBar(true) on an API 22 device. Today the light bit goes into the flags, the bar stays transparent over a white header, and the white clock and battery icons vanish. On a KitKat device the failure comes earlier. setStatusBarColor does not exist there, so onCreate dies with a missing-method error before initView runs. That matters only if the app's minimum SDK still allows KitKat, which I still have to check. The guard costs nothing either way.

I split the window setup in onCreate by version. On Lollipop and later, the four existing calls stay exactly as they are, in the same order, so current devices behave as before. On KitKat I add FLAG_TRANSLUCENT_STATUS instead of clearing it. On that version this flag is the only way to let content draw beneath the status bar. The system then draws its own dark gradient behind the icons. The layout result is the same as on newer versions, so fitStatusBar padding in the screens should still line up. I leave versions below KitKat untouched, because they have no way to draw under the bar.

In setLightStatusBar, the current flag logic runs only on Marshmallow and later. There it is unchanged, including reading the current visibility first, so the layout flags from onCreate survive. On Lollipop and Lollipop MR1 the icon colour cannot change, so I change the bar behind the icons instead. A light request sets the status bar colour to a translucent black scrim. Clearing the request sets it back to Color.TRANSPARENT, which is what onCreate set. The white icons then stay readable over a light header. Dark headers look the same as today once the request is cleared. On KitKat the method does nothing beyond storing the field, because the translucent flag already supplies its own scrim.

I put the scrim colour in a private static final constant next to the fields. The value is an ARGB int with a low alpha, so the header colour still shows through. It is private because no other file needs it, and callers keep the API they use today.

I also considered adding the light bit in onCreate on Marshmallow, based on a theme attribute. That would change behaviour on the devices that work today, and it does nothing for the broken Lollipop case. Another option was to keep the body as it is and wrap only the flag change in a version check. On Lollipop that would leave light headers with invisible icons, which is the main user-facing problem. The scrim is the usual fallback, and it fits a base class whose job is to own the status bar.

The lightStatusBar field still records what the screen asked for, on every version. This matters for the caller pattern "if (!isLightStatusBar()) setLightStatusBar(true)". Suppose the field only changed when the icon tint changed. On Lollipop, isLightStatusBar would then keep returning false, and the screen would reset the colour on every pass. Keeping the field as the request makes the check behave the same everywhere. I document this on isLightStatusBar, and I extend the setLightStatusBar javadoc to explain the pre-Marshmallow fallback.

One edge case is a subclass on API 21 or 22 that sets its own status bar colour and later calls setLightStatusBar(false). The bar goes back to transparent. I accept this because the base class already forces a transparent bar in onCreate, and light mode is this class's concern. I expect no screen to rely on a custom bar colour together with light mode. Grepping for setStatusBarColor in the activities would confirm that.

The code comments need updates. The file header says onCreate makes the window draw under a transparent status bar, which is no longer true on KitKat, so it needs the translucent fallback. The comment in onCreate says setLightStatusBar later adds or clears one bit on top of these flags. That only holds from Marshmallow on, so it has to mention the Lollipop scrim. The one new import is android.os.Build, placed in alphabetical order before android.os.Bundle.

Nothing about EventBus registration, the subscription key or disposal in onDestroy changes. The order of initView, initData and initListener stays the same. The only differences a caller can notice are the status bar colour on API 21 and 22 after a light request, and KitKat no longer failing in onCreate.

Tests should cover setLightStatusBar(true) and then false on API 23 and later. With Robolectric and the SDK pinned, the decor visibility should gain and lose the light bit while keeping the layout flags. On API 21 or 22, getStatusBarColor should equal the scrim after true and transparent after false, and the light bit should not matter. On API 19, onCreate should complete and FLAG_TRANSLUCENT_STATUS should be in the window attributes. On every level, isLightStatusBar should return what was last requested.

@@ -1,6 +1,7 @@
 /*
  * Gives each data-binding screen a shared setup and teardown. onCreate inflates the layout into
- * binding and makes the window draw edge to edge under a transparent status bar. It registers with
+ * binding and makes the window draw edge to edge under a transparent status bar (a translucent one
+ * on KitKat, where the bar colour cannot be set). It registers with
  * the default EventBus when EventHandlers reports handlers for the class, then calls initView,
  * initData and initListener in that order. onDestroy undoes the registration and disposes the
  * requests stored under subscriptionKey in SubscriptionManager.
@@ -8,6 +9,7 @@
 package ui.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,8 @@
     // Tag of this screen's subscriptions in SubscriptionManager; they are disposed in onDestroy.
     public String subscriptionKey;
     public boolean lightStatusBar;
+    // Before Marshmallow the icons cannot turn dark, so a light header gets this scrim behind them.
+    private static final int PRE_M_LIGHT_STATUS_BAR_SCRIM = 0x33000000;
 
     public abstract int getLayoutId();
 
@@ -54,12 +58,19 @@
         subscriptionKey = getClass().getName() + hashCode();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LAYOUT_FULLSCREEN lets content extend under the status bar; setLightStatusBar later adds
-        // or clears one bit on top of these flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // LAYOUT_FULLSCREEN lets content extend under the status bar; from Marshmallow on
+            // setLightStatusBar adds or clears one bit on top of these flags, before that it only
+            // changes the status bar colour.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The status bar colour cannot be set on KitKat; the translucent flag is the only way
+            // to let content draw beneath the bar, and the system supplies its own scrim.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // Registration depends on EventHandlers.has for this class, and the isRegistered check
         // keeps a second register call from throwing.
         if (EventHandlers.has(getClass()) && !EventBus.getDefault().isRegistered(this)) {
@@ -89,19 +100,32 @@
 
     /**
      * true: dark status-bar icons (for a light header), false: light icons.
+     * Before Marshmallow the icons cannot turn dark, so on Lollipop a light request puts a dark
+     * scrim behind the status bar instead; on KitKat the translucent bar already has one.
      */
     public void setLightStatusBar(boolean light) {
         lightStatusBar = light;
-        View decor = getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The light flag is ignored here, so keep the white icons readable with a scrim;
+            // clearing the request restores the transparent bar set in onCreate.
+            window.setStatusBarColor(light ? PRE_M_LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
-        decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The last value passed to setLightStatusBar, on every Android version, even where the icon
+     * tint itself cannot change.
+     */
     public boolean isLightStatusBar() {
         return lightStatusBar;
     }
